The video card restarts its video every time it is bound. The player is shared, and each bind hands it the file again, prepares it and re-applies autoplay. So when a list refresh or scroll rebinds the same video, playback jumps back to the start. A video the user paused starts playing again. Rebinding the video the player already holds should leave its position and play/pause state alone. A new video, or a player that is idle or has finished, should still load and start as it does today. Looping and mute should still follow each bind.

Today `bind` always runs the same sequence on the shared player. It parses `feedItem.video.getFile()` into a `Uri`, builds a `MediaItem` from it and calls `setMediaItem`, then `setRepeatMode`, `prepare`, `setVolume` and finally `setPlayWhenReady(feedItem.video.getAutoplay())`. In ExoPlayer, `setMediaItem` with a single argument resets the position to the start of the new item. Every bind therefore throws away whatever state the player had, even when the item being bound is the one already playing.

The player comes in through the constructor and is probably one instance for the whole feed. The adapter builds the holder from a single `playerCore`, and the toggle listener casts `discountVideoHolder.player` to `ExoPlayer`. Rebinds of the same position are ordinary in a recycler: data refreshes, item change notifications and scrolling the card briefly off and back on all cause them. Under the present lines each one restarts the clip. Worse, `setPlayWhenReady(autoplay)` overrides a pause the user made. An autoplay item the user paused at some point resumes from zero on the next rebind.

Take an autoplay item with file "promo.mp4". On the first bind the player holds nothing, so it is loaded, prepared and set to play. Suppose the user pauses it twelve seconds in and the card is rebound. Today `setMediaItem` puts the position back at zero, `prepare` is called, and `setPlayWhenReady(true)` starts it playing. After the change, the bind sees that the player's current item already carries "promo.mp4" and that the player is in neither the idle nor the ended state. It skips the load, so the position stays at twelve seconds and the video stays paused.

To recognise the loaded video I need an identity on the media item itself. The player is shared, so a field on this holder would not do: another holder may have swapped the player's item since this one last bound. `MediaItem.Builder` already offers `setMediaId`, and the player exposes `getCurrentMediaItem()`. I tag each built item with its file string as the media id and compare against `current.mediaId`. The identity then lives in the player, whoever loaded it. Comparing URIs would also work, but the field holding the URI differs between library versions. The media id is plain and stable.

Being the current item is not enough on its own. A player whose item is set but that is in `Player.STATE_IDLE` has not been prepared, or has failed, and needs `prepare` again. A player in `STATE_ENDED` has played a non-looping video to its end. Today a rebind restarts such a video from the beginning and honours autoplay, and that is the better experience for a finished clip. I count both states as not loaded, so they take the full path exactly as now. Only buffering and ready states count as already loaded.

The skip covers exactly three calls: `setMediaItem`, `prepare` and `setPlayWhenReady`. `setRepeatMode` and `setVolume` still run on every bind. They are cheap, and they keep looping and the mute checkbox in line with the bound item and its checkbox. The layout sizing, the expand icon visibility, `setPlayer` and both `PlayerToggleListener` registrations stay as they are. The toggle listener reads the same `binding.labelView` and `player` fields, so nothing changes for it.

I move the item building into a small static helper that parses the URI, sets it and sets the media id. The check goes into a second helper. The unused `MediaItem.EMPTY` local stays where it is. For a null file, the check returns false, so the bind goes on to build the item. `Uri.parse` then fails in the same place and way it does today, instead of a new failure inside the comparison. The class comment describes the old always-reload sequence, so I rewrite it to describe the loaded check.

One interaction deserves a thought. If two different cards bound different files in turn, each bind sees a different current media id and reloads, just as today. Only a rebind of whatever the player currently holds is affected. Another case: the player holds "promo.mp4" in the ready state, and a different card bound to the same file string is bound. That card would adopt the ongoing playback. The file is the video's identity, so that is acceptable.

A test should pin down four cases. First, binding an item into an empty player sets the item, prepares it and applies autoplay. Second, rebinding the same file while the player is ready leaves position and `playWhenReady` untouched but still updates volume and repeat mode. Third, rebinding after the player reached `STATE_ENDED` reloads from the start. Fourth, binding a different file always replaces the item.

@@ -1,9 +1,11 @@
 /*
  * Binds a video feed item to a card that plays it in a player shared through the constructor. Each
- * bind sizes the video card from the screen width and gives the item's file URI to the player. It
- * then sets looping, prepares the player, applies the mute checkbox to the volume and starts
- * playback only when the item asks for autoplay. Clicks on the mute box and the expand icon go to
- * PlayerToggleListener with codes 0 and 1, which receive this holder.
+ * bind sizes the video card from the screen width, sets looping and applies the mute checkbox to
+ * the volume. When the shared player does not already hold the item's file in a prepared state, the
+ * bind gives it the file URI, prepares it and starts playback only when the item asks for autoplay.
+ * A rebind of the video the player already holds keeps its position and its play or pause state.
+ * Clicks on the mute box and the expand icon go to PlayerToggleListener with codes 0 and 1, which
+ * receive this holder.
  */
 package app.discounts.feed;
 
@@ -65,24 +67,59 @@
     View expand = (ImageView)this.binding.primaryView;
     expand.setVisibility(feedItem.video.getFullScreen() ? View.VISIBLE : View.GONE);
     ((CardView)this.binding.subjectView).setLayoutParams(layoutParams);
-    Uri uri = Uri.parse(feedItem.video.getFile());
+    String file = feedItem.video.getFile();
     MediaItem defaultItem = MediaItem.EMPTY;
-    MediaItem.Builder builder = new MediaItem.Builder();
-    builder.setUri(uri);
-    MediaItem mediaItem = builder.build();
-    ((BasePlayer)this.player).setMediaItem(mediaItem);
+    // The player is shared, so a rebind of the video it already holds keeps its position and its
+    // play or pause state instead of starting over.
+    boolean alreadyLoaded = isLoaded(file);
+    if (!alreadyLoaded) {
+      ((BasePlayer)this.player).setMediaItem(buildMediaItem(file));
+    }
     // In ExoPlayer, repeat mode 1 repeats the current item and 0 turns repeating off.
     int repeatMode = feedItem.video.getVideoLoop() ? 1 : 0;
     ExoPlayer playerCore = (ExoPlayer)this.player;
     playerCore.setRepeatMode(repeatMode);
-    playerCore.prepare();
+    if (!alreadyLoaded) {
+      playerCore.prepare();
+    }
     CheckBox muteBox = (CheckBox)this.binding.labelView;
     // A checked box means muted, giving volume 0. Otherwise the volume is 1.
     playerCore.setVolume(!muteBox.isChecked() ? 1.0f : mutedVolume);
-    playerCore.setPlayWhenReady(feedItem.video.getAutoplay());
+    // Autoplay applies only to a freshly loaded video, so a pause made by the user survives a rebind.
+    if (!alreadyLoaded) {
+      playerCore.setPlayWhenReady(feedItem.video.getAutoplay());
+    }
     ((StyledPlayerView)this.binding.containerView).setPlayer(this.player);
     // The mute box and the expand icon share one listener class, told apart by codes 0 and 1.
     muteBox.setOnClickListener(new PlayerToggleListener(this, 0));
     ((ImageView)this.binding.primaryView).setOnClickListener(new PlayerToggleListener(this, 1));
   }
+
+  /*
+   * Builds the media item for a feed video, tagged with its file as the media id so that a later
+   * bind can recognise it in the shared player.
+   */
+  private static MediaItem buildMediaItem(String file) {
+    Uri uri = Uri.parse(file);
+    MediaItem.Builder builder = new MediaItem.Builder();
+    builder.setUri(uri);
+    builder.setMediaId(file);
+    return builder.build();
+  }
+
+  /*
+   * Tells whether the shared player already holds the given file and is prepared for it. An idle
+   * player needs preparing again and an ended one should start over, so neither counts as loaded.
+   */
+  private boolean isLoaded(String file) {
+    if (file == null) {
+      return false;
+    }
+    MediaItem current = this.player.getCurrentMediaItem();
+    if (current == null || !file.equals(current.mediaId)) {
+      return false;
+    }
+    int state = this.player.getPlaybackState();
+    return state != Player.STATE_IDLE && state != Player.STATE_ENDED;
+  }
 }
